The test driver can tap sprites by their texture region but has no way to press something by the words it shows. Buttons and prompts that are only text, or whose label is the sure way to tell them apart, can be checked with shows() but not tapped, so tests have to hard-code screen coordinates that break when the layout moves. Tests should be able to find the centre of a visible text and tap it by part of its words, with the same rule as sprites: HUD first, and a clear failure naming the screen when the text is absent.

The driver turns the screen into text lines through screen(). A text entity becomes a line of the form text "words" at x,y,w,h, and a sprite becomes sprite region at x,y,w,h, with an optional /tile after the region. find() scans these lines for sprites whose region matches and works out the centre from the last token. tap(String) builds on find() and throws an AssertionError that includes the whole screen when nothing matches. For texts there is only shows(), which answers yes or no and gives no position.

That gap matters for play by touch. Many controls are plain text labels or are easiest to identify by their label, and a test that wants to press one has to know its coordinates in advance. The driver already knows where every visible text is, because screen() has put the coordinates into each line. It just offers no way to use them for texts.

I want a findText(String) that mirrors find(String) and a tapText(String) that mirrors tap(String). Both keep the sprite rules. The last matching line wins, so a HUD text beats a scene text with the same words, since screen() lists the HUD last. Off-screen and invisible texts are never listed, so they can never be found. The failure message names what was searched for and dumps screen(), just as tap(String) does.

The centre arithmetic is currently written inline inside find(). Rather than copy it, I am moving it into a private static helper, centre(line), that both finders call. The helper takes the token after the last space, splits it on commas and returns x + w/2, y + h/2. The last-space rule also holds for text lines, because screen() always appends the at token last. Words that contain spaces, or even the word "at", come earlier in the line and do not disturb it. The example in the old comment still holds: sprite r at 100,200,40,60 gives 120, 230. find() keeps exactly the same behaviour. Only the arithmetic moves.

Matching needs more care than in shows(). shows() checks line.contains(text) on the whole line, and the whole line includes the coordinates. So shows("200") is true for text "Play" at 200,380,80,40 even though nothing on screen says 200. For a tap that looseness is worse than for a yes-or-no check, because it can press the wrong thing. So the new matcher, a public static isText(line, text) alongside isSprite, looks only at the words. It takes what lies between the opening text " prefix and the last occurrence of the closing quote followed by " at ". Using the last occurrence means a quote inside the words does not cut them short.

I am leaving shows() as it is. Changing it to use isText would alter its result for such digit searches, and callers rely on what it answers today. I am also making isText public static, like isSprite, so that a test that walks screen() lines itself can use the same rule. One test already does this with isSprite.

Edge cases. An empty label renders as text "" at …. The closing quote then sits at index 6, which equals the prefix length, so the extracted words are the empty string rather than an out-of-range substring. The guard end >= prefix length also rejects any line that starts with text " but has no closing " at. That should not happen given how screen() formats lines, but it keeps substring from throwing. Sprite lines never start with text ", so isText rejects them, and a region name that happens to contain the words is never mistaken for a label. A text whose words include a newline still produces one list entry. startsWith, lastIndexOf and contains all work across the newline, so a search for one of its lines still finds it.

Here are examples with their values. For the line text "Play" at 200,380,80,40, findText("Play") now gives 240, 400, and tapText("Play") taps there. findText("200") gives null and tapText("200") throws. Today no text can be tapped by its words, and shows("200") keeps answering true. If the same words appear both in the scene and on the HUD, the HUD line comes later in the list, so its centre is the one returned.

Callers see only additions. find(), tap(String), isSprite and shows() keep their signatures and results, and nothing else in the lifecycle or timing code is touched. tapText ends in tap(x, y), so it takes the same down, up and 0.3-second wait as every other tap. The header comment lists the readers of screen(), and I am updating that list so it stays true.

Tests should pin down four things. The first is a centre computed from a known text line. The second is that a digit search does not hit the coordinates. The third is that a HUD text wins over a scene text with the same words. The fourth is that tapText on missing words throws an AssertionError whose message contains the quoted search. A small pure test of isText on hand-written lines covers the parsing edge cases without starting the game.

The width used for a text line is entity.x() scaled by camera.p(), just as for sprites. So the centre is correct to the extent that this measure is correct for text entities as well. It is probably the same bounding size the engine uses for sprites. Since sprite taps already work through it, I am not changing how lines are written.

@@ -5,7 +5,7 @@
  * it reaches the next test. Every wait goes through run(), which idles the main looper and runs
  * started services until a condition holds or time is up, so touches, back presses and alarms each
  * pause briefly. screen() walks the scene and HUD on the update thread into text lines, which
- * find(), tap(String) and shows() read.
+ * find(), tap(String), findText(), tapText() and shows() read.
  */
 package com.pritevia.fruitmaniapro;
 
@@ -288,14 +288,33 @@
 		// ahead of scene ones.
 		for (String line : screen()) {
 			if (isSprite(line, region)) {
-				// The last token is x,y,w,h and the centre is x + w/2, y + h/2. Example: "sprite r
-				// at 100,200,40,60" gives 120, 230.
-				String[] xywh = line.substring(line.lastIndexOf(' ') + 1).split(",");
-				found = new float[] { Float.parseFloat(xywh[0]) + Float.parseFloat(xywh[2]) / 2,
-						Float.parseFloat(xywh[1]) + Float.parseFloat(xywh[3]) / 2 };
+				found = centre(line);
 			}
 		}
 		return found;
+	}
+
+	/** Centre (screen coordinates) of the last-listed visible text whose words contain this, or null. */
+	public float[] findText(String text) {
+		float[] found = null;
+		// As in find, later matches replace earlier ones, so HUD texts win over scene ones.
+		for (String line : screen()) {
+			if (isText(line, text)) {
+				found = centre(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The centre of a screen line. Its last token is x,y,w,h and the centre is x + w/2, y + h/2.
+	 * Example: "sprite r at 100,200,40,60" gives 120, 230. Words of a text come before that
+	 * token, so spaces in them do not matter.
+	 */
+	private static float[] centre(String line) {
+		String[] xywh = line.substring(line.lastIndexOf(' ') + 1).split(",");
+		return new float[] { Float.parseFloat(xywh[0]) + Float.parseFloat(xywh[2]) / 2,
+				Float.parseFloat(xywh[1]) + Float.parseFloat(xywh[3]) / 2 };
 	}
 
 	/** Whether this line of the screen lists a sprite with this region (any tile, or region/tile). */
@@ -305,11 +324,29 @@
 		return line.startsWith("sprite " + region + " at ") || line.startsWith("sprite " + region + "/");
 	}
 
+	/** Whether this line of the screen lists a text whose words (not its position) contain this. */
+	public static boolean isText(String line, String text) {
+		// The words lie between the opening quote and the last quote followed by " at ", so a
+		// search for "200" does not match a text placed at 200,380.
+		String prefix = "text \"";
+		int end = line.lastIndexOf("\" at ");
+		return line.startsWith(prefix) && end >= prefix.length() && line.substring(prefix.length(), end).contains(text);
+	}
+
 	/** Taps the sprite showing this region (see find); fails when none is on the screen. */
 	public void tap(String region) {
 		float[] at = find(region);
 		if (at == null) {
 			throw new AssertionError(region + " is not on the screen: " + screen());
+		}
+		tap(at[0], at[1]);
+	}
+
+	/** Taps the middle of the text whose words contain this (see findText); fails when none is on the screen. */
+	public void tapText(String text) {
+		float[] at = findText(text);
+		if (at == null) {
+			throw new AssertionError("\"" + text + "\" is not on the screen: " + screen());
 		}
 		tap(at[0], at[1]);
 	}
